Recording and reading the session's current location both check the same held value for null more than once, force it non-null with assertions, and use a made-up age of zero when nothing is held. This makes the simple rules about keeping and expiring a location hard to follow. Simplify both operations so that each call decides from a single reading of the held location. Results and log messages must stay as they are.

setCurrentLocation and getCurrentLocation work on the nullable property currentLocation, and both handle its nullability awkwardly. The setter tests this.currentLocation != null in two separate if statements, once paired with location == null and once with location != null, and then still needs this.currentLocation!!.time. The getter computes an age with an inline null check and another !!, and uses 0L when nothing is held. That 0L is not an age at all. It only steers the later comparison into the else branch, which then returns the null currentLocation.

The cause is that currentLocation is a mutable property, so Kotlin cannot smart-cast it after a null check. Reading it once into a local val, held, removes the need for every assertion. In the setter, a single held != null check can then contain the two cases that matter: a null location, which is logged, and an older location, which is logged and rejected. In the getter, a missing location and a missing maximum age both mean there is nothing to check, so one early return covers them and the age is only computed for a real fix.

I considered a shared helper for comparing times, but the setter compares two fixes while the getter compares a fix with the clock, so a helper would hide more than it saves. I also considered dropping currentLocationAge > 0 as redundant. It is redundant only for a maximum age of zero or more. With a maximum of -1 and a fix timed exactly now, the age 0 is greater than -1, so only that first test keeps the location from being reported as stale. The condition therefore stays as it is.

The results match. With the clock at 10000, a held fix timed 4000 and a maximum age of 5000, the age is 6000, so both the present and the new getter log the staleness message and return null. With nothing held and the same maximum, the present code goes through the age 0L and the else branch to return null, while the new code returns null at once. In the setter, a held fix timed 9000 and an incoming one timed 8000 leads to the debug message and no update in both forms. An incoming fix that is also timed 9000 is still stored, because the comparison remains a strict less-than.

There is one small gain beyond readability. Activities, services and receivers all use the shared instance, probably from more than one thread. Today the property could be cleared between a null check and the following !!, or replaced between the age calculation and the return. With held, the fix whose age is checked is the one returned. This does not make the setter atomic, and I do not aim for that. Tests should pin down the rejected older fix, the accepted equal time, the reset to null, and the getter with no maximum age, with nothing held, and with a fresh, a stale and a future-dated fix.

@@ -257,14 +257,13 @@
     // Make sure only the most recent update is kept.
     // If the current location is set to null or different location is coming, the date doesn't matter. Unless both current location and location is not null.
     override fun setCurrentLocation(location: Location?) {
-        // Only logged; execution falls through and the assignment at the end clears the location.
-        if (this.currentLocation != null && location == null) {
-            Logger.i(TAG, "Location has been reset")
-        }
-
-        if (this.currentLocation != null && location != null) {
-            // Make sure only the most recent update is kept.
-            if (location.time < this.currentLocation!!.time) {
+        val held = this.currentLocation
+
+        if (held != null) {
+            if (location == null) {
+                // Only logged; execution falls through and the assignment at the end clears the location.
+                Logger.i(TAG, "Location has been reset")
+            } else if (location.time < held.time) {
                 Logger.d(TAG, "Current location not updated. Update is older than the current one.")
                 return
             }
@@ -275,16 +274,16 @@
 
 
     override fun getCurrentLocation(locationMaxAgeInMillis: Long?): Location? {
-        // Without a maximum age, no staleness check is made and whatever is held is returned,
-        // including null.
-        if (locationMaxAgeInMillis == null) {
-            return currentLocation
-        }
-
-        val now = System.currentTimeMillis()
+        val held = currentLocation
+
+        // With nothing held or without a maximum age, no staleness check is made and whatever is
+        // held is returned, including null.
+        if (held == null || locationMaxAgeInMillis == null) {
+            return held
+        }
 
         //Calculate if current location is older than max age.
-        val currentLocationAge = if (currentLocation != null) now - currentLocation!!.time else 0L
+        val currentLocationAge = System.currentTimeMillis() - held.time
 
         // Example: now is 10000, the fix time is 4000 and the max age is 5000. The age is 6000 >
         // 5000, so null is returned. A fix timed at or after now has age ≤ 0 and is always
@@ -294,7 +293,7 @@
 
             null
         } else {
-            currentLocation
+            held
         }
     }
 
